The number resolver for legacy settings accepts any value that fits in a long. A setting that only makes sense within certain limits, such as a count that can never be negative, is still imported as "-7" and becomes a policy value nobody can use. Whoever creates the resolver should be able to state the lowest and highest acceptable number, both inclusive. A number outside them should fail with InvalidSettingValueException, just as unparsable text does. Limits that contradict each other should be refused with IllegalArgumentException at creation. A resolver created without limits must keep accepting every long.

Today resolve checks that its arguments other than companyAttributes are present, turns the string into a long through resolveValue, and passes that long straight to the SimplePolicyValue builder. The only way a non-empty string can be rejected as a bad value is by failing to parse. Nothing between the parse and the builder asks whether the number is sensible for the setting, and the class has no state in which such knowledge could live. The gap is therefore an absent option and not a faulty calculation.

The knowledge about limits belongs to whoever sets up the resolver for a particular setting, so I want it given once, at construction. A second constructor taking a minimum and a maximum does that, with two final fields behind it. The class has no explicit constructor now, which means it gets a public one without arguments for free. Declaring another would silently take that away, so I have to write the no-argument constructor out myself. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside, so a resolver created the present way rejects nothing new.

The configuration argument of resolve looks like another natural home for limits. In the lines around the parse it is only checked for null, and its type is probably shared with resolvers for other kinds of value. Putting numeric bounds there would mean changing that type and deciding what they mean for values that are not numbers. I also rule out moving an out-of-range number to the nearest bound: an import that quietly turns -7 into 1 hides a bad legacy value, whereas an exception brings it to the caller's attention.

For the failure itself I reuse InvalidSettingValueException with the raw string and the path. The existing comment in the catch block says callers should handle one failure type for bad values, and a number outside the limits is just that. The cost is that the exception gets the same two arguments in both cases, so it does not by itself say whether the text was unparsable or the number out of range. The raw string usually makes that plain, and widening the exception would reach beyond this class.

Take the limits 1 and 100. With the present lines there is nowhere to state them, and "-7" parses to -7 and goes into the policy value. With the new lines the same string still parses to -7, then the check finds it below 1 and throws InvalidSettingValueException carrying "-7" and the path. The string "100" passes, because the comparisons are strict and both ends count as allowed, while "101" is rejected. On a resolver built without arguments, "-7" still yields -7.

A minimum above the maximum would make a resolver that refuses everything, and the mistake would surface only later as a string of apparently bad settings. I refuse it in the constructor with an IllegalArgumentException naming both numbers. Equal bounds stay legal, since allowing exactly one number is odd but coherent. The check runs right after parsing and before the builder, so no value is built for a rejected number. The header comment describes the steps of resolve and when the exception appears, so it has to mention the bounds too.

Tests should pin both ends of a range: the minimum and maximum themselves are accepted, and the numbers one below and one above are rejected with InvalidSettingValueException. One case should show that the no-argument form still takes Long.MIN_VALUE and Long.MAX_VALUE written as strings, which guards the compatibility promise. Two more belong to construction: reversed bounds throw IllegalArgumentException, and equal bounds do not. A non-numeric string on a bounded resolver should still fail the way it does on an unbounded one.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy setting string into a Long-typed SimplePolicyValue placed at the given path and
  * stamped with the company's origin and brand. resolve checks its arguments, hands parsing to
- * resolveValue, then builds the value. A string that is not a decimal long reaches the caller as
+ * resolveValue, checks the number against the resolver's bounds, then builds the value. A string
+ * that is not a decimal long, or a number outside the bounds, reaches the caller as
  * InvalidSettingValueException, carrying the raw string and the path.
  */
 package com.avast.bc.legacy.importing.metadata.impl.setting.resolver;
@@ -23,6 +24,30 @@
  */
 public final class NumberValueSettingResolver implements SettingValueResolver {
 
+            private final long minValue;
+            private final long maxValue;
+
+            /**
+             * Creates a resolver that accepts any number a long can hold.
+             */
+            public NumberValueSettingResolver() {
+                        this(Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+
+            /**
+             * Creates a resolver that accepts only numbers between the given bounds, both inclusive.
+             *
+             * @throws IllegalArgumentException if minValue is greater than maxValue
+             */
+            public NumberValueSettingResolver(long minValue, long maxValue) {
+                        if (minValue > maxValue) {
+                                    throw new IllegalArgumentException(
+                                                    "Minimum " + minValue + " is greater than maximum " + maxValue);
+                        }
+                        this.minValue = minValue;
+                        this.maxValue = maxValue;
+            }
+
             @Override
             public Optional<PolicyValue> resolve(CompanyAttributes companyAttributes, String value,
                             PolicyValuePath path, SettingValueResolverConfig configuration)
@@ -34,6 +59,7 @@
                         ArgumentAssertion.mustNotBeNull(configuration, "PolicyValue resolver configuration");
 
                         long intValue = resolveValue(value, path);
+                        checkBounds(intValue, value, path);
                         PolicyValue result = SimplePolicyValue.newValue()
                                         .path(path)
                                         .from(companyAttributes.getOrigin(), companyAttributes.getBrand())
@@ -59,4 +85,12 @@
                                     throw new InvalidSettingValueException(stringValue, path);
                         }
             }
+
+            private void checkBounds(long number, String stringValue, PolicyValuePath path)
+                            throws InvalidSettingValueException {
+                        // Both bounds are themselves acceptable values.
+                        if (number < minValue || number > maxValue) {
+                                    throw new InvalidSettingValueException(stringValue, path);
+                        }
+            }
 }
